When a plugin download fails partway, for example because the stall watchdog cuts the connection or the body arrives short, the next attempt on the same source throws away the bytes already saved and downloads the whole file again. On slow or flaky mobile links a large plugin may never finish within three attempts, and progress jumps back to 0 on every retry. Retries on the same source should continue from where the previous attempt stopped when the server supports it, and fall back to a full download when it does not. A fresh source or a fresh run should still start clean.

Today every attempt in downloadFromAny begins by deleting the ".part" file whenever it exists, and then calls downloadToFile, which opens the connection with a plain GET and writes the body into a new FileOutputStream. The stall watchdog, the per-read timeout and the length check all end in the same place: an exception, a short pause, and a new attempt that starts from byte zero. The retry loop therefore only helps with failures that happen before much data has moved. If the link is slow enough that a stall tends to occur well into the body, each attempt repeats the same work and fails at about the same point.

The bytes already in the part file are usable. When the reader fails, the try-with-resources block closes the BufferedOutputStream, and closing flushes it. The part file then holds exactly the bytes that were read, as an unbroken prefix of the body. The request already asks for "Accept-Encoding: identity", so those bytes are the raw file and not a compressed stream. A standard HTTP range request can ask the server for the rest.

I put the resume decision inside downloadToFile and keep downloadFromAny as the place that decides when saved bytes may be trusted. downloadToFile reads the current length of its destination as the offset and passes it to openFollowingRedirects. When the offset is positive, openFollowingRedirects adds a "Range: bytes=offset-" header. Because that header is set inside the redirect loop, every hop carries it, which is what a redirect to a CDN needs. The header is only added when the offset is above zero, so a first download sends exactly the request it sends today.

The response is then sorted into four cases. A 206 counts as a resume only when we asked for a range. I parse its Content-Range header, and the first byte there must equal our offset. The full length comes from the part after the slash, not from getContentLength, because on a 206 getContentLength is only the length of the remaining slice. A 200 means the server ignored the range or does not support it. Then offset goes back to 0, the stream opens without append so the file is truncated, and everything proceeds exactly as today. A 416 after a range request means the saved bytes no longer fit what the server holds. Any other status, including a 206 to a request without a range, fails with the same "服务器返回 HTTP" message as before.

For the two bad resume cases, 416 and a Content-Range that does not match, I delete the part file before throwing. Without that, the next attempt would read the same length, send the same range and fail the same way, using up every remaining attempt on that source. With the file gone, the next attempt is a clean full download. Each case costs one attempt and one short pause, which seems acceptable for a situation that should be rare.

To make progress and the length check count the whole file, the running counter `downloaded` starts at the offset instead of at 0. Then the existing percent formula, the existing "下载不完整" check against total and the final debug line all describe the whole file, with no second variable to keep in step. For a fresh download the offset is 0, so those lines behave exactly as before. The comment about the short body being "written fully to the .part file and then rejected" was true but now misses the point, so I reword it to say the next attempt resumes from it.

In downloadFromAny the delete of the part file now happens only on attempt 1 of each source. A leftover from an earlier run of the app may belong to an older build of the plugin under the same destination name. A different source is a different server that may hold a different build. Neither is safe to extend. Retries on the same URL a second or so later are the case resume is meant for. The comment above the progress reset between sources says a retry "just starts reporting from its own first chunk". That is still true, but the first report now continues from the resumed percentage rather than from zero, so I reword it.

Here is an example. The file is 10,000,000 bytes and the watchdog cuts the connection after 6,000,000 bytes. Today the attempt fails, the loop sleeps 500 ms, deletes the 6,000,000-byte part file, and the listener sees percentages climb again from 0. With the new code the second attempt finds offset 6,000,000 and sends "Range: bytes=6000000-". Suppose the server answers 206 with Content-Range "bytes 6000000-9999999/10000000". Then total is 10,000,000 and the file opens in append mode. After a first chunk of 65,536 bytes, downloaded is 6,065,536 and the listener gets 606,553,600 / 10,000,000 = 60. The final check compares 10,000,000 against 10,000,000 and passes, and the rename proceeds as before.

Now take the same failure against a server that ignores Range. It answers 200 with Content-Length 10,000,000. The offset is reset to 0, the part file is truncated, and the attempt is identical to today's, including the length check on 10,000,000 bytes. Servers without range support lose nothing compared with the present behaviour.

There are smaller edge cases. If a server sends "*" as the full length in Content-Range, I store -1 as total. That disables the percentage and the length check, the same way an unknown Content-Length does today. If an earlier attempt somehow wrote more bytes than the file holds, the length check fails, the next range starts past the end, the server answers 416, and the file is discarded. A malformed Content-Range is parsed to null and handled like a mismatch. The parser accepts "bytes" in any case, trims spaces and catches NumberFormatException, so a malformed value cannot escape as an unchecked exception with a confusing message.

I considered sending If-Range with an ETag or Last-Modified value so the server itself would refuse to splice two versions. That needs the validator from the first attempt to survive into the next one. Today the only state passed between attempts is the file, and keeping extra per-source state in the retry loop would tangle it for a case confined to a few seconds on one URL. There is also a safety net. The manager probably calls verifySha256 on the finished file whenever the plugin info carries a hash, so a spliced file would be rejected there. I also considered raising MAX_ATTEMPTS instead, but that only repeats the full download more times on a link that cannot carry it in one go.

Callers see no new names. download and downloadFromAny keep their signatures, and openFollowingRedirects and the Content-Range helper are private. What a caller does notice is that a retry on the same source no longer restarts its progress at 0. It also notices two new failure messages for a refused or mismatched resume, which arrive through the existing PluginException path and keep their own text just like the HTTP status message.

A test server should pin down several cases. A body dropped after N bytes followed by a correct 206 should give a complete, byte-identical file, and the second request should carry Range starting at N. A 200 in reply to a range request should truncate and rewrite the file. A 416 and a mismatched Content-Range should each delete the part file, so the following request has no Range header. A part file left from an earlier run, or from a previous source, should never be resumed. A first download should send no Range header at all.

@@ -6,7 +6,9 @@
  * reports percent changes. During streaming a watchdog thread disconnects the connection after 20
  * seconds without data, which makes the blocked read fail as one failed attempt; reader and
  * watchdog share only an AtomicLong timestamp. sha256Of and verifySha256 hash a finished file and
- * are not called by the download path.
+ * are not called by the download path. A retry on the same source asks the server only for the
+ * bytes after those already in the ".part" file and appends them; the first attempt on each
+ * source starts from an empty file, and a server that ignores the range simply resends everything.
  */
 package app.reflect;
 
@@ -97,16 +99,18 @@
             String url = urls.get(src);
             boolean lastSource = src == urls.size() - 1;
             for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
-                // For dest "/data/p/a.apk" this is "/data/p/a.apk.part"; any leftover from an
-                // earlier attempt is deleted before writing again.
+                // For dest "/data/p/a.apk" this is "/data/p/a.apk.part". A leftover is deleted on
+                // the first attempt of each source, since an earlier run or another source may
+                // have served different bytes; later attempts on the same source resume from it.
                 File part = new File(dest.getAbsolutePath() + ".part");
                 try {
-                    if (part.exists()) {
+                    if (attempt == 1 && part.exists()) {
                         //noinspection ResultOfMethodCallIgnored
                         part.delete();
                     }
-                    // Throws on a non-200 status, an incomplete body, a watchdog disconnect or any
-                    // I/O error, and returns normally only when the whole body is on disk.
+                    // Throws on an unusable status, a refused resume, an incomplete body, a
+                    // watchdog disconnect or any I/O error, and returns normally only when the
+                    // whole file is on disk.
                     downloadToFile(url, part, listener);
                     // renameTo can fail when dest already exists, so the old file is deleted and
                     // the rename retried once.
@@ -144,8 +148,8 @@
                     }
                 }
             }
-            // Progress is reset only between sources; a retry on the same source just starts
-            // reporting from its own first chunk.
+            // Progress is reset only between sources; a retry on the same source resumes from the
+            // bytes already in the .part file, so its first report continues from there.
             if (!lastSource) {
                 PluginLog.warn("该下载源彻底失败，切换到下一个源: " + url);
                 // 切换下载源时进度归零
@@ -156,26 +160,57 @@
     }
 
     /**
-     * Writes the response body of url into dest, throwing if the status is not 200 or the byte
-     * count differs from a known Content-Length; the connection and watchdog are always released.
+     * Writes the response body of url into dest, appending to the bytes already there when the
+     * server honours the range request and starting over otherwise; throws if the status is
+     * unusable or the byte count on disk differs from a known total. The connection and watchdog
+     * are always released.
      */
     private static void downloadToFile(String url, File dest, ProgressListener listener)
             throws Exception {
         HttpURLConnection conn = null;
         Thread watchdog = null;
         try {
-            conn = openFollowingRedirects(url);
+            // Bytes left by an earlier attempt on the same source; 0 requests the whole file.
+            long offset = dest.isFile() ? dest.length() : 0L;
+            conn = openFollowingRedirects(url, offset);
             // openFollowingRedirects has already read the status, so this returns the stored code;
-            // only 200 is accepted, so 206 or 204 also fail.
+            // 206 is accepted only as the answer to our own range request, 200 always means the
+            // full body, and anything else fails.
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            long total;
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    // The saved bytes cannot be matched to this answer, so they are dropped and
+                    // the next attempt starts from zero.
+                    //noinspection ResultOfMethodCallIgnored
+                    dest.delete();
+                    throw new PluginException("续传范围不匹配: " + contentRange + "（" + url + "）");
+                }
+                // -1 when the server sends "*" as the full length, which disables the percentage
+                // and the length check like an unknown Content-Length.
+                total = range[1];
+                append = true;
+            } else if (offset > 0 && code == 416) {
+                // Range Not Satisfiable: the saved bytes do not fit the file the server has now.
+                //noinspection ResultOfMethodCallIgnored
+                dest.delete();
+                throw new PluginException("服务器拒绝续传 HTTP 416（" + url + "）");
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server without range support sends the whole body, which replaces the saved
+                // bytes. getContentLength() returns -1 when the length is unknown or above
+                // Integer.MAX_VALUE, which disables the percentage and the length check.
+                offset = 0L;
+                total = conn.getContentLength();
+                append = false;
+            } else {
                 throw new PluginException("服务器返回 HTTP " + code + "（" + url + "）");
             }
-            // getContentLength() returns -1 when the length is unknown or above Integer.MAX_VALUE,
-            // which disables the percentage and the length check.
-            long total = conn.getContentLength();
             logResponseHeaders(conn);
-            PluginLog.debug("开始下载 " + url + "，总长度 " + total + " 字节");
+            PluginLog.debug("开始下载 " + url + "，总长度 " + total + " 字节"
+                    + (append ? "，从第 " + offset + " 字节续传" : ""));
 
             // 本次下载自己的活动时间 + 启动看门狗：数据流停滞超时则强制断开
             AtomicLong lastActivityTime = new AtomicLong(System.currentTimeMillis());
@@ -184,12 +219,14 @@
             watchdog = startWatchdog(url, conn, lastActivityTime);
 
             PluginLog.debug("准备打开响应体流");
-            long downloaded = 0L;
-            // Both streams are closed before the length check, so a short body is still written
-            // fully to the .part file and then rejected.
+            // Counts the whole file, so resumed bytes already on disk are included in the
+            // percentage and in the length check.
+            long downloaded = offset;
+            // Both streams are closed before the length check, so a short body stays in the .part
+            // file, where the next attempt on the same source resumes from it.
             try (InputStream in = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
                  OutputStream out = new BufferedOutputStream(
-                         new FileOutputStream(dest), BUFFER_SIZE)) {
+                         new FileOutputStream(dest, append), BUFFER_SIZE)) {
                 byte[] buf = new byte[BUFFER_SIZE];
                 // A callback fires only when the integer percent changes, not on every chunk.
                 int lastPercent = -1;
@@ -240,8 +277,36 @@
         }
     }
 
-    /** 跟随最多 5 次重定向，返回最终语义的连接 */
-    private static HttpURLConnection openFollowingRedirects(String startUrl) throws IOException {
+    /**
+     * Parses a Content-Range value such as "bytes 100-999/1000" into {first byte, full length};
+     * the length is -1 when the server sends "*", and null is returned for any other shape.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = v.indexOf('-', 6);
+        int slash = v.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(v.substring(6, dash).trim());
+            String len = v.substring(slash + 1).trim();
+            long total = "*".equals(len) ? -1L : Long.parseLong(len);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 跟随最多 5 次重定向，返回最终语义的连接；rangeStart > 0 时请求从该字节起的剩余部分 */
+    private static HttpURLConnection openFollowingRedirects(String startUrl, long rangeStart)
+            throws IOException {
         // Automatic following is off, so each hop is handled here, including hops between http and
         // https, which HttpURLConnection's own following does not cross.
         String current = startUrl;
@@ -258,6 +323,10 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestProperty("Accept", "*/*");
             conn.setRequestProperty("User-Agent", "PluginSDK/1.0 (Android)");
+            if (rangeStart > 0) {
+                // 续传：只请求已有字节之后的部分，每一跳重定向都带上
+                conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
             // Sends the request and blocks until the status line arrives, subject to the two
             // timeouts.
             int code = conn.getResponseCode();
